Code that owns a carousel has no way to learn which item became the selection. It can only poll the holder's selected item, and without a snap helper that value is reassigned on every scroll step. Callers want to be notified, by adapter position, whenever the committed item changes: on idle when a snap helper is present, otherwise as scrolling moves. They should hear nothing while it stays the same, and be able to reset this after replacing the data.

The listener has two paths that commit a selection. With a snap helper, onScrollStateChanged waits for state 0, asks the snap helper for the snap view, and if RecyclerView.P gives something other than -1 it stores the item in recyclerHolder.selectedItem, sets the title and calls updateSelection. Without a snap helper, onScrolled takes e1() or g1() from the layout manager depending on whether dx is negative, and assigns selectedItem directly on every call. In both cases the commit is silent. Anything else that cares about the selection, such as loading details for the chosen item, has to poll the holder. In the no-snap case it would also see the same item written again on every scroll step.

I want an optional callback on this listener that receives the committed adapter position. The listener already knows exactly when a commit happens, so reporting it here is the natural place. The alternative would be to push the notification into the holder's updateSelection. But that method also runs for the title and highlight on every step in snap mode, where nothing is committed, so it cannot tell a preview from a commit. I declare a small nested interface with one int method. Passing the position rather than the item avoids tying the callback to whatever type getItem returns, and a caller can look the item up in the adapter.

To keep the callback meaningful, a private helper compares the position with the last one it reported. It returns early when they match, otherwise records the position and invokes the listener if one is set. The field starts at -1, matching the no-position value the file already checks against, so the first real commit always reports. The snap path calls the helper right after updateSelection inside the position != -1 branch. That means a missing snap view or a -1 position still reports nothing, and onScrollSettled still runs as before. The no-snap path calls it inside the existing snapHelper == null block, next to the selectedItem assignment. I extend the comment there so it says the callback, like selectedItem, follows idle in snap mode.

The last position is recorded even when no listener is attached, so a listener set later hears about the next change, not the current item. That is acceptable for a "changed" notification. After the adapter's contents are swapped, the same position may refer to a different item, and deduplication would wrongly swallow it. A public reset method puts the tracker back to -1 so the next commit is reported. Nothing else changes: title, highlight, selectedItem and onScrollSettled behave as today when no listener is set.

Take an example without a snap helper. Two calls with dx = 12, where g1() returns 4 both times, assign selectedItem twice today and tell nobody. With the change, the listener receives 4 once. A following call with dx = -5, where e1() returns 3, delivers 3. In snap mode, scrolling reports nothing. Going idle with the snap view at position 2 delivers 2, and a second idle on the same view delivers nothing.

A test should pin down several things. There is exactly one callback per distinct position in the no-snap path, and none during snap-mode scrolling. There is none when the snap view is missing or its position is -1. After a reset, the previously reported position is reported again.

@@ -11,8 +11,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CarouselScrollListener extends ScrollListenerBase {
+    /** Receives the adapter position of each item committed as the carousel's selection. */
+    public interface OnItemCommittedListener {
+        void onItemCommitted(int position);
+    }
+
     public CarouselItems adapter;
     public RecyclerHolder controller;
+    // Optional; told only when the committed position differs from the last one committed.
+    public OnItemCommittedListener committedListener;
+    // -1 mirrors RecyclerView's no-position value: nothing has been committed yet.
+    private int lastCommittedPosition = -1;
+
+    /** Forgets the last committed position, e.g. after the adapter's data is replaced. */
+    public final void resetCommitted() {
+        this.lastCommittedPosition = -1;
+    }
+
+    private void notifyCommitted(int position) {
+        if (position == this.lastCommittedPosition) {
+            return;
+        }
+        this.lastCommittedPosition = position;
+        OnItemCommittedListener listener = this.committedListener;
+        if (listener != null) {
+            listener.onItemCommitted(position);
+        }
+    }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -32,6 +57,7 @@
                         recyclerHolder.selectedItem = carouselItems.getItem(position);
                         recyclerHolder.titleView.setText(carouselItems.getItem(position).getTitle());
                         recyclerHolder.updateSelection(position);
+                        notifyCommitted(position);
                     }
                 }
                 recyclerHolder.onScrollSettled();
@@ -45,10 +71,11 @@
         RecyclerHolder recyclerHolder = this.controller;
         RecyclerView recyclerView2 = recyclerHolder.recyclerView;
         int position = dx < 0 ? ((LinearLayoutManager) recyclerView2.m0).e1() : ((LinearLayoutManager) recyclerView2.m0).g1();
-        // With a snap helper, selectedItem is committed only when scrolling goes idle, while the
-        // title and highlight still follow every scroll step.
+        // With a snap helper, selectedItem is committed (and committedListener told) only when
+        // scrolling goes idle, while the title and highlight still follow every scroll step.
         if (recyclerHolder.snapHelper == null) {
             recyclerHolder.selectedItem = carouselItems.getItem(position);
+            notifyCommitted(position);
         }
         recyclerHolder.titleView.setText(carouselItems.getItem(position).getTitle());
         recyclerHolder.updateSelection(position);
